Genre view counts come from the server as text, so every screen that wants to rank genres by popularity or add up their views has to parse the string itself. Sorting on the raw text also puts "20" ahead of "100", and a missing or non-numeric value makes a hand-written parse throw. The genre model should offer the view count as a number, treat an absent or unreadable value as zero instead of failing, and provide a ready-made most-viewed-first ordering. The JSON format and all existing accessors must stay as they are.

The model keeps `views` as a String filled by Gson from the "views" key, and `getViews` returns it untouched. The field's own comment already warns that sorting or summing needs parsing first. So the model knows the value is numeric in meaning but leaves every caller to turn it into a number. A genre list adapter puts the text straight into a watch-count label, which is fine for display. Any ranking or total, though, has to be rebuilt wherever it is needed.

Two things go wrong when callers do it themselves. Comparing the strings directly gives lexicographic order. With views "100" and "20", `"100".compareTo("20")` is negative, so a descending sort on the text puts "20" first. The second problem is that `Long.parseLong(getViews())` throws NumberFormatException when the response leaves views out, because the field is then null, and it also throws on an empty string, on padding spaces, or on any non-digit text. A single odd entry in a genre list would break the whole sort.

I want the parsing to live in one place on the model: a `getViewsCount` method that returns a `long`. It gives 0 for null, blank or unparsable text, and it trims surrounding whitespace before parsing. I pick `long` rather than `int` because view counts are the kind of number that can pass the int range, and summing many of them is even more likely to. I return 0 instead of throwing because the field comment describes the server sending text, and a screen showing genres has nothing better to do with a bad value than treat it as no views. The method also gives no signal when the value is bad. Callers that need to tell "0" apart from "missing" can still read `getViews`, which is left exactly as it is.

On top of that I add a public static `MOST_VIEWED_FIRST` comparator that compares the parsed counts in descending order with `Long.compare(second.getViewsCount(), first.getViewsCount())`. Under the new code, views "100" and "20" order as 100 then 20. An entry with null views counts as 0, so it falls in with the genuine zeros, below every positive count. Ties compare as equal, so `Collections.sort` keeps their incoming order. That matters because the model also has an `order` field that the list probably arrives sorted by.

I considered changing the field type to a number and letting Gson convert it. That would change what `getViews` and `setViews` return and accept. GenresAdapter passes these values around as strings, and a number type could make Gson reject a response where the server sends text it cannot coerce. Keeping the String field and adding a derived accessor leaves the wire format and every current caller alone. I write the comparator as an anonymous class rather than a lambda, to match the file's plain style and to avoid relying on newer language levels on Android.

Gson skips static fields by default, so the new constant does not become a JSON key and does not show up in serialization. Gson also looks only at fields, never methods, so `getViewsCount` has no effect on parsing. `toString` keeps printing the raw `views` text, which is the right value for debugging. The comparator needs `java.util.Comparator`, so I import it. The comment on `views` currently says sorting or summing needs parsing first. Once the model does that parsing, the comment is no longer true, so I rewrite it to point at the new accessor.

Some worked cases. Views " 42 " gives 42 after trimming, where a bare parse would throw. "1.5k", "" and null all give 0. "9999999999" gives 9999999999 rather than overflowing, since the result is a long. A negative string such as "-3" parses to -3 and would sort after the zeros. The server has no reason to send one, so I leave it as is and do not clamp it.

Tests should check each of those inputs against `getViewsCount`. They should sort a list holding views "20", "100", null and "abc" with the comparator and expect 100 and 20 first, then the two zero entries in their original order. They should also confirm that serializing a model with Gson produces no key for the comparator, and that `getViews` still returns the original text unchanged.

@@ -8,6 +8,8 @@
 package com.privodor.app.data.model.home.genres;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class GenresDataModel {
 
@@ -22,7 +24,8 @@
     @SerializedName("genre_logo")
     public String genre_logo;
     /**
-     * Views arrive as text rather than a number, so sorting or summing them needs parsing first.
+     * Views arrive as text rather than a number; getViewsCount parses them so callers can sort or
+     * sum without doing their own parsing.
      */
     @SerializedName("views")
     public String views;
@@ -58,6 +61,17 @@
      */
     public boolean isSelect = false;
 
+    /**
+     * Orders genres from most to fewest views using the parsed count, so "100" sorts above "20".
+     * Entries whose views are missing or not a whole number count as 0. Being static, Gson skips it.
+     */
+    public static final Comparator<GenresDataModel> MOST_VIEWED_FIRST = new Comparator<GenresDataModel>() {
+        @Override
+        public int compare(GenresDataModel first, GenresDataModel second) {
+            return Long.compare(second.getViewsCount(), first.getViewsCount());
+        }
+    };
+
     public String getTmdb_id() {
         return tmdb_id;
     }
@@ -128,6 +142,25 @@
 
     public void setViews(String views) {
         this.views = views;
+    }
+
+    /**
+     * Returns views as a number, or 0 when views is null, blank or not a whole number, so a bad
+     * value from the response cannot break sorting or totals. Surrounding spaces are ignored.
+     */
+    public long getViewsCount() {
+        if (views == null) {
+            return 0L;
+        }
+        String trimmed = views.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public int getOrder() {
